Saving a receipt numbers every item, and the three-digit item number is built in a wasteful way. For each item the number is turned into a string just to measure its length, then concatenated into a second string. On large receipts this runs once per line item on every save. The numbering should cost less, and the numbers themselves must not change.

While preparing a receipt, initItemInfo walks the item set and gives each item's primary key the order number plus an item number from getItemNumber(i), where i starts at 1 and goes up by one per item. getItemNumber works through strings. It builds itemNumber + "", trims it (nothing to trim, since an int never prints with spaces), and takes the length. Then, depending on whether the length is 1, 2 or more, it concatenates "00" or "0" with itemNumber, which converts the int to text a second time. Every item therefore costs two int-to-string conversions, a trim call and a StringBuilder concatenation, all to produce a value that is at most three digits in the usual case.

The padding only depends on how big the number is, so it does not need a string. For values from 0 to 999 I can write the hundreds, tens and units digits straight into a char[3] and make a single String from it. This gives the same zero-padded text with no intermediate strings, only the char[3] buffer and the result String being allocated. Values of 1000 and above go through String.valueOf(itemNumber), which matches the old else branch that returned the plain digits. I considered simply comparing against 10 and 100 and keeping the "00"/"0" concatenations. That would remove the length probe but still build a string through concatenation. Writing the digits directly is just as short and does less work.

Here are the results for the inputs the loop actually produces. For 1, the old code gives "1", length 1, so "001". The new code takes the buffer path and writes '0','0','1', so "001". For 12, the old code gives length 2, so "012". The new code writes '0','1','2', so "012". For 123 both return "123". For 1234 the old code's length is 4 and it returns "1234". The new code skips the buffer because 1234 is not below 1000 and returns String.valueOf(1234), so "1234". Zero was "000" before and is still "000".

Negative numbers are the one edge case that differs. The old code would have turned -5 (length 2) into "0-5", and the new code returns "-5". The only caller is the loop in initItemInfo, which starts i at 1 and only increments it, so a negative value cannot reach this method. The lower-bound check keeps the digit arithmetic from producing non-digit characters if that ever changed. The method is private, so no other code depends on it, and the loop, the HashSet cast and the order of numbering all stay as they are. The doc comment still describes the outcomes correctly, so I only add a sentence about how the padding is done.

A test should pin getItemNumber's outputs at the boundaries: 1, 9, 10, 99, 100, 999, 1000 and 1234 should give "001", "009", "010", "099", "100", "999", "1000" and "1234". A receipt with a handful of items should also still get consecutive padded numbers on its keys.

@@ -75,16 +75,17 @@
 	}
 	/**
 	 * Pads to three digits: 1 gives "001" and 12 gives "012", while 123 and 1234 are returned
-	 * unchanged.
+	 * unchanged. Numbers below 1000 are written straight into a three-character buffer, so no
+	 * intermediate strings are built for each item.
 	 */
 	private String getItemNumber(int itemNumber){
-		int len = (itemNumber + "").trim().length();
-		if(len == 1){
-			return "00" + itemNumber;
-		}else if(len == 2){
-			return "0" + itemNumber;
-		}else{
-			return itemNumber + "";
+		if(itemNumber >= 0 && itemNumber < 1000){
+			char[] digits = new char[3];
+			digits[0] = (char)('0' + itemNumber / 100);
+			digits[1] = (char)('0' + (itemNumber / 10) % 10);
+			digits[2] = (char)('0' + itemNumber % 10);
+			return new String(digits);
 		}
+		return String.valueOf(itemNumber);
 	}
 }
